The dispute list screen spells out the same handling again and again. Each incoming extra is looked up twice just to apply its fallback, the ten add fields are written out by hand in three separate result paths, the result hand-off is repeated in each of them, and the outgoing message is one long chain of values and separators. A slip in any copy is easy to make and hard to spot. Please simplify this so each rule is stated once. Callers must see no difference: same extras, fallbacks, statuses, field order and message text.

I start with what the present code repeats. In onCreate, fourteen extras go through the same ternary: getString is called to test for null, then called again to fetch the value. The key therefore appears twice on each line, and nothing makes the two spellings agree. If one of them is mistyped, the line still compiles and quietly yields either the fallback or a null.

There is also a bare call to extras_get.getString("merchantTxnId") whose return value is dropped. It sits just after the line that stores merchantTxnId, so it achieves nothing. It reads like the leftover of an assignment and makes a reader stop to ask whether something is missing. It belongs to the same clutter, so it goes.

For the lookups, the platform already has what the ternary imitates: Bundle.getString with a default value returns the default when the key is absent or mapped to null. That is exactly the null test written by hand here, so I see no reason for a helper of my own. An extra that is present but empty stays empty in both forms, because neither treats an empty string as missing.

The fallbacks are not uniform, and that is the one thing to be careful about. Everything up to add8 falls back to an empty string, while add9 and add10 fall back to NA. Suppose a caller passes add1 as "x" and leaves out add2 and add9. Today address1 is "x", address2 is "" and address9 is "NA". With the default passed as the second argument, the three values are the same, and the odd pair stands out more clearly because the default is the only thing that differs on those lines.

The second repetition is in the results. The keys add1 to add10 are written with one putString each in the cancel path, again in the path that unpacks the reply, and a third time in the technical error path. That is thirty statements for one list of ten names. I want that list to exist once, as a constant array, with two small methods over it: one that fills the keys from consecutive values and one that fills them with empty strings.

I considered generating the names by appending a counter to "add". It is shorter, but then a search for "add7" no longer leads to the place where results are written. Keeping the literal names in an array costs two lines and keeps them searchable, and the loop takes its bound from the array length, so no separate count of ten has to be kept in step.

A wider table covering all fifteen reply fields is also tempting. I leave the first five as explicit statements, because they are distinct fields with distinct meanings, and the explicit index beside each name is useful documentation. The ten add fields are the part that is a plain run, beginning at index 5 once disputeList has taken index 4.

The offset deserves a worked example. Take the reply "R1|T1|S0|done|D1|a|b||||||||". The split with limit -1 keeps the trailing empties and gives fifteen elements. Today add1 receives array[5], which is "a", add2 receives array[6], which is "b", and add3 to add10 receive empty strings from indexes 7 to 14. With offset 5 and a zero-based loop, the first key reads element 5 and the tenth reads element 14, so every key gets the same value as before.

Short replies matter just as much, since the failure handling relies on an exception. For "R1|T1|S0|done|D1" the array has five elements, so reading array[5] throws and the catch block answers with MC05 and "Technical Error". The new loop reads the same index first and throws the same kind of exception inside the same try block. The partly filled bundle is abandoned either way, because the result is only set after all the fields are written. An empty reply fails even earlier, at array[1], in lines whose reads I keep as they are.

The cancel and error bundles look alike, but they are not the same. The cancel path passes the reference and merchantTxnId to BundleFactory.createBundle, while the error path passes the reference and the status, and never writes merchantTxnId itself. A single method producing both would probably add or drop a key in one of them, and a caller could notice that. So I keep the two createBundle calls and their status texts where they are, and share only the filling of the empty add fields.

The third repetition is the hand-off: create an Intent, put the bundle in it, call setResult with RESULT_OK. All three paths do it, and one private method can hold it. I do not put finish() into that method, because the cancel path has to set the result and then call super.onBackPressed(). Leaving finish() with each caller keeps that order intact and keeps the method to one job.

The last piece is the message. It is one expression in which a "|" literal sits between every pair of neighbouring values, so the order of the values, which the comment above it warns about, is hard to check by eye. TextUtils.join states the separator once and leaves an ordered list of values. I prefer it to String.join because that one depends on a newer Android level, and I do not know the minimum this app supports. Passing an Object array also means I need not assume every field is a String.

The joined text has to be identical, including awkward values. If, say, a device lookup returned null, concatenation would write the text null into that position. TextUtils.join appends each element to a StringBuilder, which writes the same text. Empty values still leave two separators side by side, so with merchantId "M", merchantTxnId "T" and an empty bankId the message starts "M|T||" in both forms. The array elements are evaluated left to right, so the NetworkUtils calls keep their order too, and the message keeps its twenty-five values with no separator at the end.

A test should pin down behaviour at the edges. It should check the NA fallback for add9 and add10 against the empty one for add1 to add8, and the mapping of a full fifteen-element reply with a different value in each position, so that an offset error shows. It should also check that a five-element reply gives MC05 with all ten add keys present and empty, and that a back press gives MC07 with merchantTxnId present as an empty string. A check of the message with distinct field values would guard the order. None of these expectations differs between the present code and the simplified one, which is the point of the work.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class GetDisputeList extends BaseActivity {
+    // The add extras of a result, in the order in which the reply carries them.
+    private static final String[] ADD_KEYS = {"add1", "add2", "add3", "add4", "add5",
+            "add6", "add7", "add8", "add9", "add10"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,13 @@
 
         // Missing extras become empty strings, so concatenation never writes the text null into
         // the message.
-        transactionRequest.merchantId = extras_get.getString("merchantId") == null ? "" : extras_get.getString("merchantId");
-        transactionRequest.encryptionKey = extras_get.getString("enckey") == null ? "" : extras_get.getString("enckey");
-        transactionRequest.merchantTxnId = extras_get.getString("merchantTxnId") == null ? "" : extras_get.getString("merchantTxnId");
-
-        extras_get.getString("merchantTxnId");
+        transactionRequest.merchantId = extras_get.getString("merchantId", "");
+        transactionRequest.encryptionKey = extras_get.getString("enckey", "");
+        transactionRequest.merchantTxnId = extras_get.getString("merchantTxnId", "");
+
         // The virtualAddress extra is kept in the bankId field and becomes the third message
         // field.
-        transactionRequest.bankId = extras_get.getString("virtualAddress") == null ? "" : extras_get.getString("virtualAddress");
+        transactionRequest.bankId = extras_get.getString("virtualAddress", "");
 
         transactionRequest.deviceIdValue = NetworkUtils.getSdkDeviceId(this);
         transactionRequest.appIdValue = AppConstants.appId;
@@ -57,17 +61,17 @@
         transactionRequest.packageName = (getPackageName());
         transactionRequest.appName = (AppConstants.appName);
         transactionRequest.sdkDeviceKey = NetworkUtils.getSdkDeviceKey(this);
-        transactionRequest.address1 = extras_get.getString("add1") == null ? "" : extras_get.getString("add1");
-        transactionRequest.address2 = extras_get.getString("add2") == null ? "" : extras_get.getString("add2");
-        transactionRequest.address3 = extras_get.getString("add3") == null ? "" : extras_get.getString("add3");
-        transactionRequest.address4 = extras_get.getString("add4") == null ? "" : extras_get.getString("add4");
-        transactionRequest.address5 = extras_get.getString("add5") == null ? "" : extras_get.getString("add5");
-        transactionRequest.address6 = extras_get.getString("add6") == null ? "" : extras_get.getString("add6");
-        transactionRequest.address7 = extras_get.getString("add7") == null ? "" : extras_get.getString("add7");
-        transactionRequest.address8 = extras_get.getString("add8") == null ? "" : extras_get.getString("add8");
+        transactionRequest.address1 = extras_get.getString("add1", "");
+        transactionRequest.address2 = extras_get.getString("add2", "");
+        transactionRequest.address3 = extras_get.getString("add3", "");
+        transactionRequest.address4 = extras_get.getString("add4", "");
+        transactionRequest.address5 = extras_get.getString("add5", "");
+        transactionRequest.address6 = extras_get.getString("add6", "");
+        transactionRequest.address7 = extras_get.getString("add7", "");
+        transactionRequest.address8 = extras_get.getString("add8", "");
         // Only add9 and add10 fall back to NA, so an omitted pair is sent as NA rather than empty.
-        transactionRequest.address9 = extras_get.getString("add9") == null ? "NA" : extras_get.getString("add9");
-        transactionRequest.address10 = extras_get.getString("add10") == null ? "NA" : extras_get.getString("add10");
+        transactionRequest.address9 = extras_get.getString("add9", "NA");
+        transactionRequest.address10 = extras_get.getString("add10", "NA");
 
         // Without a connection showFinishAlert runs and no task starts. Otherwise the dialog shown
         // here is dismissed on every path of onPostExecute.
@@ -91,32 +95,48 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent();
-
         Bundle bundle = BundleFactory.createBundle("yblRefNo", "", "merchantTxnId", "");
         bundle.putString("status", "MC07");
         bundle.putString("statusDesc", "Cancelled by user");
-        bundle.putString("add1", "");
-        bundle.putString("add2", "");
-        bundle.putString("add3", "");
-        bundle.putString("add4", "");
-        bundle.putString("add5", "");
-        bundle.putString("add6", "");
-        bundle.putString("add7", "");
-        bundle.putString("add8", "");
-        bundle.putString("add9", "");
-        bundle.putString("add10", "");
-
+        putEmptyAddFields(bundle);
+
+        setDisputeResult(bundle);
+
+        super.onBackPressed();
+
+        finish();
+
+    }
+
+
+    /**
+     * Fills add1 to add10 from consecutive values, with add1 at the given offset. Too few values
+     * end in an ArrayIndexOutOfBoundsException.
+     */
+    private static void putAddFields(Bundle bundle, String[] values, int offset) {
+        for (int i = 0; i < ADD_KEYS.length; i++) {
+            bundle.putString(ADD_KEYS[i], values[offset + i]);
+        }
+    }
+
+    /**
+     * Fills add1 to add10 with empty strings, for results that carry no reply.
+     */
+    private static void putEmptyAddFields(Bundle bundle) {
+        for (String key : ADD_KEYS) {
+            bundle.putString(key, "");
+        }
+    }
+
+    /**
+     * Hands the bundle to the caller with RESULT_OK. Finishing the activity is left to the code
+     * that calls this.
+     */
+    private void setDisputeResult(Bundle bundle) {
+        Intent intent = new Intent();
         intent.putExtras(bundle);
-
         setResult(RESULT_OK, intent);
-
-        super.onBackPressed();
-
-        finish();
-
-    }
-
+    }
 
     /**
      * Inner task that performs the dispute-list call off the main thread and reports back through
@@ -141,13 +161,18 @@
             // 25 positional fields: the merchant and transaction ids, the bankId value, app and
             // device details, the SDK key, the Android id, the Bluetooth and Wi-Fi addresses, then
             // add1 to add10. Changing the order shifts every field after it.
-            request = transactionRequest.merchantId + "|" + transactionRequest.merchantTxnId + "|" + transactionRequest.bankId + "|" +
-                    transactionRequest.packageName + "|" + transactionRequest.location + "|" + transactionRequest.city + "|" + transactionRequest.deviceModel +
-                    "|" + transactionRequest.channel + "|" + transactionRequest.appName + "|" + transactionRequest.appIdValue + "|" + transactionRequest.deviceIdValue +
-                    "|" + NetworkUtils.getSdkDeviceKey(ctxt) + "|" + NetworkUtils.getAndroidId(ctxt) + "|" + NetworkUtils.getBluetoothAddress() + "|" +
-                    NetworkUtils.getWifiMacAddress(ctxt) + "|" + transactionRequest.address1 + "|" + transactionRequest.address2 + "|" + transactionRequest.address3 + "|" +
-                    transactionRequest.address4 + "|" + transactionRequest.address5 + "|" + transactionRequest.address6 + "|" + transactionRequest.address7 + "|" +
-                    transactionRequest.address8 + "|" + transactionRequest.address9 + "|" + transactionRequest.address10;
+            request = TextUtils.join("|", new Object[] {
+                    transactionRequest.merchantId, transactionRequest.merchantTxnId, transactionRequest.bankId,
+                    transactionRequest.packageName, transactionRequest.location, transactionRequest.city,
+                    transactionRequest.deviceModel, transactionRequest.channel, transactionRequest.appName,
+                    transactionRequest.appIdValue, transactionRequest.deviceIdValue,
+                    NetworkUtils.getSdkDeviceKey(ctxt), NetworkUtils.getAndroidId(ctxt),
+                    NetworkUtils.getBluetoothAddress(), NetworkUtils.getWifiMacAddress(ctxt),
+                    transactionRequest.address1, transactionRequest.address2, transactionRequest.address3,
+                    transactionRequest.address4, transactionRequest.address5, transactionRequest.address6,
+                    transactionRequest.address7, transactionRequest.address8, transactionRequest.address9,
+                    transactionRequest.address10
+            });
 
 
             // Any exception, including a null response reaching trim, returns an empty string,
@@ -194,8 +219,6 @@
 
                 String[] array = result.split("\\|", -1);
 
-                Intent intent = new Intent();
-
                 Bundle bundle = new Bundle();
 
                 bundle.putString("yblRefNo", array[0]);
@@ -203,39 +226,17 @@
                 bundle.putString("status", array[2]);
                 bundle.putString("statusDesc", array[3]);
                 bundle.putString("disputeList", array[4]);
-                bundle.putString("add1", array[5]);
-                bundle.putString("add2", array[6]);
-                bundle.putString("add3", array[7]);
-                bundle.putString("add4", array[8]);
-                bundle.putString("add5", array[9]);
-                bundle.putString("add6", array[10]);
-                bundle.putString("add7", array[11]);
-                bundle.putString("add8", array[12]);
-                bundle.putString("add9", array[13]);
-                bundle.putString("add10", array[14]);
-
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+                putAddFields(bundle, array, 5);
+
+                setDisputeResult(bundle);
 
                 finish();
             } catch (Exception e) {
-                Intent intent = new Intent();
-
                 Bundle bundle = BundleFactory.createBundle("yblRefNo", "", "status", "MC05");
                 bundle.putString("statusDesc", "Technical Error");
-                bundle.putString("add1", "");
-                bundle.putString("add2", "");
-                bundle.putString("add3", "");
-                bundle.putString("add4", "");
-                bundle.putString("add5", "");
-                bundle.putString("add6", "");
-                bundle.putString("add7", "");
-                bundle.putString("add8", "");
-                bundle.putString("add9", "");
-                bundle.putString("add10", "");
-
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+                putEmptyAddFields(bundle);
+
+                setDisputeResult(bundle);
 
                 finish();
             }
